The movement picker gives the user no feedback about loading. While a page loads, when a category has no movements, or when every page has been shown, the right-hand list looks the same. A failed request is silent. If the categories or the first page fail, the screen stays empty with no way to try again.

The movement list should say what is happening: loading, empty, all shown, or failed. Tapping it after a failure should retry. Switching category should not keep showing the old category's movements. A failure that arrives after a category switch should still load the new category.

Today the screen loads its data in two steps. `initCategoryInfo` fetches the categories and then `getInfoList` fetches the first category's movements one page at a time. The scroll listener keeps paging while `mCurPage <= mTotalPage`. `getInfoList` drops calls while `isLoading` is set. Each request's listener copies `mPage` and `mIndex` so that a stale success can be thrown away and the current category requested again. All of this is invisible. `vLoadingDialog` is never created, so the dismiss calls do nothing, and there is no indicator anywhere on the list.

The failure paths are the real gap. `initCategoryInfo`'s `onError` shows a toast and nothing more. The category list stays empty and nothing can request it again. In `getInfoList`, `onError` only clears `isLoading`. If page 1 of the first category fails, `mTotalPage` is still 0, so the scroll check `1 <= 0` never passes. The user sees an empty list and can only recover by tapping the category. For a later page the opposite happens. Every scroll event near the end passes the check and fires the same failing request again, with nothing shown on screen.

There is also a gap in the stale-reply logic. The `mPage != mCurPage || mIndex != mCurIndex` check exists only in `onSuccess`. Suppose the user is on category 0 and taps category 2 while page 3 loads. The tap's own `getInfoList` call is dropped because `isLoading` is set. If the reply succeeds, it is discarded and category 2 page 1 is requested, which works. If it fails, `onError` clears `isLoading` and stops. `mCurIndex` is 2 and `mCurPage` is 1, but category 0's rows stay on screen and category 2 is never requested.

Category switching has a smaller problem too. The tap resets `mCurPage` to 1, but the old movements stay until the new page 1 arrives. During that time the user can add movements from a category they have already left. `mTotalPage` also keeps the old category's value. A scroll near the end of the old list can then pass the scroll check and request page 1 again with whatever `mCurCategoryID` holds.

I want one visible place for all of this. It should be a footer row under the movement list, showing one of these states: loading, more pages available, no movements in this category, no more movements, no categories, or failed (tap to retry). A footer fits better than reviving `vLoadingDialog`. A modal dialog on every page fetch would interrupt scrolling, and it cannot show the empty and end-of-list states. A toast alone is also not enough, because it disappears and offers no way to retry. The footer is a plain `TextView` built in code, centred, with padding scaled by display density, so no new layout resource is needed. It has to be added with `addFooterView` before `setAdapter`, which older `ListView` versions require. I pass `isSelectable` as false so the list does not treat it as an item. The view gets its own click listener instead.

A new boolean, `mLoadFailed`, records that the last request failed. Both request paths clear it in `onPreExecute`. It is set in four places. The first is the category `onError`. The second is a category `onSuccess` with a null result, which today quietly does nothing. The third is a movement `onError` that is still current. A movement `onSuccess` with a null result sets it too, which matches the existing comment that such a reply leaves the page unchanged. The scroll listener now also requires `!mLoadFailed`. A failing later page is then retried only when the footer is tapped, not on every scroll event.

The retry has to know what failed. If `mCategoryInfoList` is null or empty, the categories never arrived, so it calls `initCategoryInfo`. Otherwise it requests the highlighted category, the same way the stale-success path does, with `mCategoryInfoList.get(mCurIndex).optString("category_id")`. `mCurPage` was not advanced by the failure, so this asks for exactly the page that failed. I use the category at `mCurIndex` rather than `mCurCategoryID`. The latter can still hold the category from before a tap if that tap's `getInfoList` was dropped.

For the footer state after a successful movement reply, I check the list after `mCurPage++`. If `mMovementList` is null or empty, the state is empty. If `mCurPage > mTotalPage`, it is end. Otherwise it is more. For example, with a total of 3 pages, page 1 leaves `mCurPage` at 2, and 2 > 3 is false, so the footer says more. After page 3, `mCurPage` is 4 and the footer says there are no more movements. An empty page 1 with a total of 0 gives the empty state. Today all of these cases show the same bare list.

`onError` in `getInfoList` gets the same staleness check as `onSuccess`. It clears `isLoading` first, and if `mPage` or `mIndex` no longer match, it requests the current category and returns without showing anything. Take the example from before, where category 2 is tapped while page 3 of category 0 fails. Today nothing more happens. With the check, category 2 page 1 is requested. Only a failure that is still current sets `mLoadFailed`, switches the footer to the failed state and shows the message through `UIUtil.showShortMessage`, as the category path already does.

The category tap now also sets `mTotalPage` to 0, sets `mMovementList` to null and calls `setDataSource(null)` on the movement adapter, all before `getInfoList`. The adapter is built with a null list in `init`, so it probably accepts null here too. The append branch already handles a null `mMovementList` by replacing it. If a request is in flight, the footer already shows loading and the stale path requests the new category. If not, `getInfoList`'s `onPreExecute` switches the footer to loading.

Adding the footer changes what the scroll listener sees. `totalItemCount` now includes the footer row, so it is 1 even when no movement is listed, and the `totalItemCount > 0` guard no longer blocks paging on an empty list. The paging check still has to pass as well. With `mTotalPage` at 0 before any reply and after every category tap, `mCurPage <= mTotalPage` fails. After a failure `mLoadFailed` blocks it. After an empty page 1, `mCurPage` is 2, which is above any plausible total. The trigger in the middle of a long list moves by one row, which does not matter. I note the footer row in the listener's comment.

There are a few edge cases. If the first category object is null, `getInfoList` is never called, so I set the empty state rather than leaving the footer on loading forever. An empty category list gets its own "no categories" text. It is not a failure, so tapping does nothing. `vLoadingDialog` stays as it is. The existing comments need updates: the header paragraph, the `mTotalPage` note, the `getInfoList` javadoc's "requested again on the next trigger", the null-result comment, and the scroll comment all describe behaviour that changes.

A Robolectric test should cover several cases. A failed first page leaves the footer in the failed state, and a footer tap then requests page 1 again. Scrolling after a failed later page does not send a new request. A category tap empties the movement adapter at once. An error on a request made for the previous category leads to a request for the new one.

@@ -7,7 +7,10 @@
  * made for, so a reply that no longer matches is thrown away and the current data is requested
  * again. Movement rows add entries to or remove them from mSelectedMovementList, matched by
  * action_id, and setAll shows how many are selected. The Submit button stores the selection under
- * "list" in ECPApplication.mHashMap and returns RESULT_OK.
+ * "list" in ECPApplication.mHashMap and returns RESULT_OK. A footer under the movement list shows
+ * whether a page is loading, whether the category is empty or fully shown, and whether the last
+ * request failed; a failed request, for the categories or for a page of movements, is retried by
+ * tapping the footer.
  */
 package cc.the6.fitness.ui;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -85,8 +89,9 @@
      */
     private int mCurPage = 1;
     /**
-     * Page count from the most recent reply. Before the first reply it is 0, so the scroll
-     * listener's check mCurPage <= mTotalPage (1 <= 0) does not start paging.
+     * Page count from the most recent reply. Before the first reply, and again after a category is
+     * tapped, it is 0, so the scroll listener's check mCurPage <= mTotalPage (1 <= 0) does not
+     * start paging.
      */
     private int mTotalPage = 0;
 
@@ -106,6 +111,26 @@
      * pages.
      */
     private String mCurCategoryID = null;
+
+    /**
+     * The row under the movement list that reports the loading state. It is tapped to retry after
+     * a failure.
+     */
+    private TextView vFooter = null;
+
+    /**
+     * Set when the last request for categories or movements failed, and cleared when the next
+     * request starts. While it is set the scroll listener does not page on its own, so a failing
+     * page is not requested again on every scroll event.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_END = 4;
+    private static final int FOOTER_NO_CATEGORY = 5;
 
 
     public AllMovementSelectActivity() {
@@ -185,6 +210,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so it is at least 1 even when no
+                // movement is listed; the page check and mLoadFailed below keep that from
+                // starting requests on their own.
                 if (totalItemCount > 0) {
                     // Fires once the last visible row is within five rows of the end. For example,
                     // with 20 rows and rows 10 to 15 showing, 10 + 6 = 16 >= 15.
@@ -192,8 +220,8 @@
                         // mCurPage is the next page to fetch, so fetching continues while it is at
                         // most mTotalPage; after page 3 of 3 it becomes 4 and paging stops.
                         // onScroll fires many times, so getInfoList must drop the calls made while
-                        // a page is loading.
-                        if (mCurPage <= mTotalPage) {
+                        // a page is loading. After a failure, paging waits for a tap on the footer.
+                        if (mCurPage <= mTotalPage && !mLoadFailed) {
                             getInfoList(mCurCategoryID);
                         }
                     }
@@ -210,6 +238,24 @@
         mCategoryItemAdapter = new CategoryAdapter(this, null);
         vCategoryListView.setAdapter(mCategoryItemAdapter);
 
+        // The footer is added before the adapter is set, which older ListView versions require.
+        // It is not selectable as a list item; its own click listener handles the retry.
+        vFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        vFooter.setPadding(padding, padding, padding, padding);
+        vFooter.setGravity(Gravity.CENTER);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; in the other states a tap does nothing.
+                if (mLoadFailed) {
+                    retry();
+                }
+            }
+        });
+        vMovementListView.addFooterView(vFooter, null, false);
+        setFooterState(FOOTER_LOADING);
+
         mMovementItemAdapter = new MovementAdapter(this, null);
         vMovementListView.setAdapter(mMovementItemAdapter);
 
@@ -228,7 +274,8 @@
         NormalManager.instance().getMovementCategoryList("0", new ContentListener<ResultInfo<JSONObject>>() {
             @Override
             public void onPreExecute() {
-
+                mLoadFailed = false;
+                setFooterState(FOOTER_LOADING);
             }
 
             @Override
@@ -237,18 +284,27 @@
                     mCategoryInfoList = result.getInfoList();
                     mCategoryItemAdapter.setDataSource(mCategoryInfoList);
                     if (mCategoryInfoList == null || mCategoryInfoList.isEmpty()) {
+                        setFooterState(FOOTER_NO_CATEGORY);
                         return;
                     }
                     JSONObject info01 = mCategoryInfoList.get(0);
                     if (info01 != null) {
                         getInfoList(info01.optString("category_id"));
-                    }
+                    } else {
+                        setFooterState(FOOTER_EMPTY);
+                    }
+                } else {
+                    // No reply to show: treated like an error, so the footer offers a retry.
+                    mLoadFailed = true;
+                    setFooterState(FOOTER_ERROR);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 UIUtil.showShortMessage(msg);
+                mLoadFailed = true;
+                setFooterState(FOOTER_ERROR);
             }
         });
     }
@@ -256,8 +312,10 @@
     /**
      * Requests page mCurPage of categoryID, or does nothing if a request is in progress. A
      * successful reply that still matches the current page and index replaces or extends
-     * mMovementList, and moves mCurPage forward by one. An error only clears isLoading, so
-     * mCurPage stays the same and the same page is requested again on the next trigger.
+     * mMovementList, and moves mCurPage forward by one. An error, or a reply that has no result,
+     * leaves mCurPage the same and marks the load as failed, so the same page is requested again
+     * when the footer is tapped. An error for a request the user has since moved away from is not
+     * shown; the current category is requested instead.
      */
     private void getInfoList(final String categoryID) {
         if (!isLoading) {
@@ -272,6 +330,8 @@
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
+                    mLoadFailed = false;
+                    setFooterState(FOOTER_LOADING);
                 }
 
                 @Override
@@ -300,8 +360,19 @@
                         }
                         mMovementItemAdapter.setDataSource(mMovementList);
                         // Moves forward only when a result arrived. A null result leaves the page
-                        // unchanged, so the same page is requested again.
+                        // unchanged and marks the load as failed, so the same page is requested
+                        // again from the footer.
                         mCurPage++;
+                        if (mMovementList == null || mMovementList.isEmpty()) {
+                            setFooterState(FOOTER_EMPTY);
+                        } else if (mCurPage > mTotalPage) {
+                            setFooterState(FOOTER_END);
+                        } else {
+                            setFooterState(FOOTER_MORE);
+                        }
+                    } else {
+                        mLoadFailed = true;
+                        setFooterState(FOOTER_ERROR);
                     }
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
@@ -315,6 +386,16 @@
                         vLoadingDialog.dismiss();
                     }
                     isLoading = false;
+                    // The same check as in onSuccess: if the user has tapped a category since this
+                    // request was made, the failure belongs to a list that is no longer shown, and
+                    // the current category is requested instead of offering a retry.
+                    if (mPage != mCurPage || mIndex != mCurIndex) {
+                        getInfoList(mCategoryInfoList.get(mCurIndex).optString("category_id"));
+                        return;
+                    }
+                    mLoadFailed = true;
+                    setFooterState(FOOTER_ERROR);
+                    UIUtil.showShortMessage(msg);
                 }
             });
         }
@@ -365,6 +446,12 @@
                         // Reset before the request, so that page 1 is fetched and replaces the
                         // previous category's movements instead of being appended to them.
                         mCurPage = 1;
+                        mTotalPage = 0;
+                        // Empties the right-hand list at once, so the previous category's
+                        // movements are neither shown nor added to the cart while the new
+                        // category loads. The footer shows the loading state meanwhile.
+                        mMovementList = null;
+                        mMovementItemAdapter.setDataSource(null);
                         getInfoList(id);
                         // Redraws every row, so the white highlight moves to the new mCurIndex.
                         mCategoryItemAdapter.notifyDataSetInvalidated();
@@ -489,6 +576,45 @@
     }
 
     /**
+     * Shows the given state in the footer under the movement list.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                vFooter.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                vFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                vFooter.setText("该分类暂无动作");
+                break;
+            case FOOTER_END:
+                vFooter.setText("没有更多动作了");
+                break;
+            case FOOTER_NO_CATEGORY:
+                vFooter.setText("暂无动作分类");
+                break;
+            default:
+                vFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the categories if none have been loaded, otherwise the
+     * current page of the highlighted category. mCurPage was not moved by the failure, so the
+     * same page is asked for again.
+     */
+    private void retry() {
+        if (mCategoryInfoList == null || mCategoryInfoList.isEmpty()) {
+            initCategoryInfo();
+        } else {
+            getInfoList(mCategoryInfoList.get(mCurIndex).optString("category_id"));
+        }
+    }
+
+    /**
      * Writes the size of the selection to the count label on the cart bar.
      */
     private void setAll() {
